The practice attempt list adapter repeats itself on every row bind. It parses the same two colour strings each time and sets each one on both text views in two mirrored branches. It also allocates a new click listener for every bind, even when a recycled row view is only shown again. The click handler nests three conditions where one guard would read more plainly. I would like this simplified with no visible change: the same numbering, score text, highlight colours, one-second throttle and selection callbacks. The row code should be easier to read and cheaper to scroll through.

Today `getView` builds the holder when `convertView` is null and fills in the two text views. It then picks colours with an `if(bean.isCurrent())` branch. Each side of that branch calls `Color.parseColor` twice, once for `tvTime` and once for `tvScore`, with the same literal. The only difference between the two sides is which literal is used, "#0fa2ff" or "#333333". So every bind parses two colour strings that never change, and the four `setTextColor` lines are really two lines written twice.

The line before the return in `getView` sets `new PracticeClickListener(position)` on `holder.llStudyBtn`. Its comment says the fresh listener replaces the one left by an earlier bind of a recycled view. That works, but it means one allocation per bind for state that is a single int. The holder already exists to carry per-view objects across binds, so the listener belongs there. It can be created once when the view is inflated, and each bind only has to tell it which position it now stands for.

For the colours I want two `static final int` fields, `COLOR_CURRENT` and `COLOR_NORMAL`, parsed once for the class from the same literals. Then `getView` chooses one with a ternary on `bean.isCurrent()` and applies it to both text views. This leaves two `setTextColor` calls instead of four and removes all per-bind parsing. I could have moved the colours into resources, but that would mean touching files outside this class, and the literals already live here. Parsing them into constants keeps the values exactly as they are.

For the listener I add a `clickListener` field to `PracticeViewHolder`. In the inflate branch I create it right after the views are looked up and attach it to `llStudyBtn` before `setTag`. I give `PracticeClickListener` a package-level `setPosition`. After the text and colour work, `getView` calls `holder.clickListener.setPosition(position)` instead of attaching a new object. The public `PracticeClickListener(int)` constructor stays, so anything that builds one directly still compiles. The first bind of a fresh view passes the position through the constructor and then again through `setPosition`, which is harmless.

A recycled view shows the behaviour is unchanged. Say a row view first bound to position 0 is reused for position 5. Today the bind attaches a new listener holding 5, and a tap that passes the throttle calls `onItemSelect(5)`. With the new lines, the existing listener gets `setPosition(5)` during that same bind, and the same tap calls `onItemSelect(5)`. Because the position is updated on every bind, a stale position can only appear if a tap lands between reuse and rebind. `getView` returns only after `setPosition` runs, so that cannot happen.

The click handler today nests three ifs: `isClickAllowed()`, then the `v.getId()` check, then the null check on `itemListener`. I flatten the first two into an early return, `!isClickAllowed() || v.getId() != R.id.correcting_listview_bj_ln`. The order matters. `isClickAllowed` has a side effect, moving `lastClickTime` on every tap, including rejected ones. The existing comment in `isClickAllowed` says taps 600 ms apart keep being rejected because of this. Keeping it as the left operand means it is still evaluated first, on every tap, exactly as before. The id check is only reached when the throttle allows the tap, which also matches the old nesting. The null check on `itemListener` stays a separate if with its comment, because dropping taps silently until a listener is registered is deliberate.

I am not removing the unused `tvAlertBtn` lookup in the inflate branch. It has no effect, but it is not part of this simplification, and it may be kept on purpose. The `v.getId()` comparison also stays, even though the listener is only ever attached to `llStudyBtn` here. `PracticeClickListener` is public, so it could in principle be set on some other view, and the check protects that case.

Some comments become false with this change and have to be fixed. The header comment at the top says "Each bind attaches a listener for the row's position". After the change, each row view gets one listener when it is inflated, and every bind points it at the row's position. The comment above the old `setOnClickListener` line goes away and is replaced by one describing the `setPosition` call. The throttle, its one-second window and the "first tap passes" note are untouched.

The caller constructs the adapter with a context and a list and registers an `ItemSelectListener` through `setItemSelectListener`. Both stay exactly as they are, so that activity keeps compiling and keeps receiving the same positions. The row text is also unchanged. With score 45, percentage score 90, store time "x" and position 2, the row still reads "3.x" and "45分(百分制:90分)". If that row is current, both texts still get 0xFF0FA2FF; otherwise both get 0xFF333333.

A test should pin down a few things. Binding a recycled view to a new position makes a tap report the new position. The current row gets the blue colour on both views, and other rows get the grey one. Two taps 600 ms apart deliver only the first. A tap with no registered listener does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists practice attempts as rows with a numbered finish time and a score text, and highlights the
- * attempt whose isCurrent flag is set. Each bind attaches a listener for the row's position. A tap
+ * attempt whose isCurrent flag is set. Each row view gets one listener when it is inflated, and
+ * every bind points it at the row's position. A tap
  * passes a one-second throttle shared by all instances of the class, then reaches the
  * ItemSelectListener that was registered through setItemSelectListener. The adapter itself never
  * acts on a selection.
@@ -24,6 +25,12 @@
 public class PracticeDetailAdapter extends BaseAdapter {
     private List<UserPracticeDetailBean.UserHomeworkDetailBean> numbers;
     private LayoutInflater mInflate;
+
+    /**
+     * Text colours for the current attempt and for all others, parsed once for the class.
+     */
+    private static final int COLOR_CURRENT = Color.parseColor("#0fa2ff");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     /**
      * Static, so all instances share one throttle window. It starts at 0, so the first tap passes.
@@ -60,6 +67,9 @@
             holder.tvTime = (TextView) convertView.findViewById(R.id.correcting_lv_time_tv);
             holder.tvScore = (TextView) convertView.findViewById(R.id.tvScore);
             TextView tvAlertBtn = (TextView) convertView.findViewById(R.id.correcting_listview_bj_alert);
+            // One listener per row view; each bind only updates the position it reports.
+            holder.clickListener = new PracticeClickListener(position);
+            holder.llStudyBtn.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (PracticeViewHolder) convertView.getTag();
@@ -71,16 +81,12 @@
         // With score 45 and percentage score 90 the text reads "45分(百分制:90分)".
         String score = bean.getScore() + "分(百分制:" + bean.getPScore() + "分)";
         holder.tvScore.setText(score);
-        if(bean.isCurrent()) {
-            holder.tvTime.setTextColor(Color.parseColor("#0fa2ff"));
-            holder.tvScore.setTextColor(Color.parseColor("#0fa2ff"));
-        } else {
-            holder.tvTime.setTextColor(Color.parseColor("#333333"));
-            holder.tvScore.setTextColor(Color.parseColor("#333333"));
-        }
-        // A fresh listener holding this bind's position replaces the one left from an earlier bind
-        // of a recycled view.
-        holder.llStudyBtn.setOnClickListener(new PracticeClickListener(position));
+        int textColor = bean.isCurrent() ? COLOR_CURRENT : COLOR_NORMAL;
+        holder.tvTime.setTextColor(textColor);
+        holder.tvScore.setTextColor(textColor);
+        // The row's listener was attached when the view was inflated; point it at this bind's
+        // position so a recycled view reports the row it now shows.
+        holder.clickListener.setPosition(position);
         return convertView;
     }
 
@@ -103,16 +109,19 @@
             this.position = position;
         }
 
+        void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
-            if (isClickAllowed()) {
-                if(v.getId() == R.id.correcting_listview_bj_ln) {
-                    // Until a listener is registered, taps that pass the throttle are silently
-                    // dropped.
-                    if(itemListener != null) {
-                        itemListener.onItemSelect(position);
-                    }
-                }
+            // The throttle is consulted first on every tap, so rejected taps still move its window.
+            if (!isClickAllowed() || v.getId() != R.id.correcting_listview_bj_ln) {
+                return;
+            }
+            // Until a listener is registered, taps that pass the throttle are silently dropped.
+            if(itemListener != null) {
+                itemListener.onItemSelect(position);
             }
         }
     }
@@ -131,5 +140,6 @@
         LinearLayout llStudyBtn;
         TextView tvTime; //完成时间
         TextView tvScore; //成绩
+        PracticeClickListener clickListener;
     }
 }
